The welcome image and Home header tests wait for their pictures unreliably. At launch and in the header editor, the wait ends as soon as the view has any drawable at all, so a placeholder or an earlier picture that is there first fails the size check before the real one has loaded. In the Home tab's header, a picture of the wrong width fails with a bare "timed out" and no hint of what was showing. Each of these waits should last until the expected picture is there, and a failure should say what was shown instead. All sizes checked today must still be checked.

The tests load pictures off the main thread, so every size check on an ImageView follows a wait. There are four such pairs: the launch screen's day picture, the editor's preview, the Home header once the editor's result is back, and the same header after a restart. The wait and the check are separate statements in each pair, and they do not ask the same question. That mismatch is the cause of both problems.

The launch and editor waits only ask whether getDrawable() is not null. The question the test really cares about, a BitmapDrawable of 45×80 or 75×60, is asked once, afterwards, by assertPicture. If the view already holds something else, the wait is satisfied at once and the check runs against the wrong drawable. Whether these views start out with a drawable probably depends on their layouts and on how the screens load images, and a test should not rest on that.

Take the editor with a 200×160 bitmap in quoteBgImage before the cropped picture arrives. Under the present lines the condition is true on its first evaluation, the loop body never runs, one idle() follows, and assertPicture fails with 75 expected and 200 found unless that single idle happens to deliver the picture. The picture may be a few milliseconds away, with most of the roughly six seconds of allowed waiting unused. With the wait tied to the size, 200×160 simply keeps it polling, and the test passes when 75×60 appears.

The two header waits have the opposite weakness. They already demand a BitmapDrawable with a width of 75, so they are not fooled by an earlier drawable of another width. But if the header ends up with, say, a 60×48 bitmap, the loop uses all 300 passes and fails with only "timed out". The assertPicture call that would have reported the size is never reached. That message is the same for a wrong crop, a missing picture and a drawable of another kind, which are three quite different faults to chase.

They also compare the width alone, so a stale 75×50 bitmap would end the wait and then fail on its height. And they call getWidth() straight on getBitmap(), which can return null for a BitmapDrawable that has no bitmap; that would throw out of the polling condition instead of counting as not ready yet.

I could copy the header's longer condition to the launch and editor waits and add the height to all four. That cures the early exit, but it repeats a clumsy expression four times and still leaves "timed out" as the only message. I prefer a single helper, waitForPicture, that takes the view, the width and the height, and that both waits and checks. Then the condition waited for and the condition asserted cannot drift apart again, and assertPicture has no separate job left.

For the message I want the same description of a drawable to serve both the comparison and the failure text. A small describe method gives "bitmap 75x60" for a bitmap, a plain phrase for a BitmapDrawable without one, and String.valueOf for anything else, including null. The wait compares that text with the expected one, and the final assertEquals compares it again. In the 60×48 case the failure now states that bitmap 75x60 was expected and bitmap 60x48 was there. With no drawable at all it shows null.

The existing waitFor asserts inside itself, so a picture wait built on it would still die with "timed out" before it could describe anything. I therefore split the loop out as poll, which returns whether the condition holds at the end, and let waitFor assert on that result with its present message. The pass count, the 20 ms sleep, the closing idle() and the check before the first sleep all stay as they are, so the item count waits behave exactly as before. waitForPicture can ignore the returned value, because its own assertion looks at the same drawable right after.

No check gets weaker. The kind of drawable, the width and the height are all still required at all four places. In the editor, the visibility check on homeTopImageCustomLayout still comes after the wait. The expected sizes stay 45×80 and 75×60, and the comments deriving them from the crop ratios remain next to the calls. The comment in the header step speaks of the width only, so it has to mention the full size.

What the tests should pin down is that a drawable of the wrong kind or size never ends a picture wait early, and that the correct size in time still passes without sleeping when it is already there. I do not add a case for the helper itself; the four real uses exercise the passing route. The ImageView parameter should suit all four views, since getDrawable() is already called on each of them, though their declared types are still worth confirming when compiling.

@@ -189,11 +189,10 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         LaunchAnimView anim = find(launch.getWindow().getDecorView(), LaunchAnimView.class);
         assertNotNull("no launch animation", anim);
-        waitFor(() -> anim.getMDayBgImage().getDrawable() != null);
         // The picked 60×80 picture cropped to 9:16 keeps its full height of 80 and a width of
         // 80×9/16 = 45. A 45×80 bitmap therefore proves the launch shows the added image and not a
         // bundled one.
-        assertPicture(anim.getMDayBgImage().getDrawable(), 45, 80);
+        waitForPicture(anim.getMDayBgImage(), 45, 80);
         // Lets the launch screen's timed work run out, as it does in startMain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
     }
@@ -250,10 +249,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertTrue(app.font.HomeImageStorage.hasHomeTopImage());
-        waitFor(() -> b.quoteBgImage.getDrawable() != null);
+        // The 100×60 picture cropped to 5:4 keeps its height of 60 and a width of 60×5/4 = 75.
+        waitForPicture(b.quoteBgImage, 75, 60);
         assertEquals(View.VISIBLE, b.homeTopImageCustomLayout.getVisibility());
-        // The 100×60 picture cropped to 5:4 keeps its height of 60 and a width of 60×5/4 = 75.
-        assertPicture(b.quoteBgImage.getDrawable(), 75, 60);
 
         // A text over it, then "done": kept, and the editor closes with OK.
         b.quoteEditText.setText("Morning pages");
@@ -268,11 +266,9 @@
 
         // The Home tab's header shows it at once ...
         shadowOf(main).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // A width of 75 tells the new picture apart from whatever drawable the header showed
+        // The size of 75×60 tells the new picture apart from whatever drawable the header showed
         // before the result arrived.
-        waitFor(() -> header.quoteBgImage.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) header.quoteBgImage.getDrawable()).getBitmap().getWidth() == 75);
-        assertPicture(header.quoteBgImage.getDrawable(), 75, 60);
+        waitForPicture(header.quoteBgImage, 75, 60);
         assertEquals("Morning pages", header.quoteContentText.getText().toString());
 
         // ... and after a restart.
@@ -281,9 +277,7 @@
         restarted.findViewById(R.id.main_bottom_bar_tab1).performClick();
         idle();
         DiaryMainBinding restartedHeader = (DiaryMainBinding) home(restarted).getBinding();
-        waitFor(() -> restartedHeader.quoteBgImage.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) restartedHeader.quoteBgImage.getDrawable()).getBitmap().getWidth() == 75);
-        assertPicture(restartedHeader.quoteBgImage.getDrawable(), 75, 60);
+        waitForPicture(restartedHeader.quoteBgImage, 75, 60);
         assertEquals("Morning pages", restartedHeader.quoteContentText.getText().toString());
         // With a custom text, no author line is shown.
         assertEquals(View.GONE, restartedHeader.quoteAuthorText.getVisibility());
@@ -299,12 +293,24 @@
         throw new AssertionError("no Home tab");
     }
 
-    /** A bitmap of the size (the bundled and the picked pictures differ in size). */
-    private static void assertPicture(Drawable drawable, int width, int height) {
-        assertTrue(String.valueOf(drawable), drawable instanceof BitmapDrawable);
+    /**
+     * Waits until the view shows a bitmap of exactly this size (the bundled and the picked pictures
+     * differ in size). Any other drawable, such as a placeholder or an earlier picture, keeps it
+     * waiting. If the right one never comes, the failure says what the view showed last.
+     */
+    private static void waitForPicture(ImageView view, int width, int height) throws InterruptedException {
+        String expected = "bitmap " + width + "x" + height;
+        poll(() -> expected.equals(describe(view.getDrawable())));
+        // Fails here, with both descriptions, when the polling ran out.
+        assertEquals(expected, describe(view.getDrawable()));
+    }
+
+    /** The size of a bitmap; for any other drawable, or none, its string form. */
+    private static String describe(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) return String.valueOf(drawable);
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        assertEquals(width, bitmap.getWidth());
-        assertEquals(height, bitmap.getHeight());
+        if (bitmap == null) return "drawable without a bitmap";
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private static File writePicture(String name, int width, int height, int colour) throws Exception {
@@ -409,14 +415,20 @@
 
     /**
      * The condition is tested before each pass, so one that is already true returns without
-     * sleeping. At most 300 passes of 20 ms each gives about six seconds of real waiting.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * sleeping. At most 300 passes of 20 ms each gives about six seconds of real waiting. Returns
+     * whether the condition holds at the end, so the caller can word its own failure.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Polls for the condition and fails if it does not come true in time. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", poll(done));
     }
 }
